The floating view can be dragged right up against its parent's edges, and on release it always snaps flush to the left or right edge. Hosts have no way to keep it a little away from the edges, so it can sit under rounded corners, overlap edge content or look glued to the border. Callers should be able to give a horizontal and a vertical gap in pixels. The drag should respect both gaps and the snap should stop short of the edge by the horizontal one. With no gaps set, behaviour stays exactly as today.

Right now the view is positioned in two places. During ACTION_MOVE, `moveTo` clamps x into 0..max(0, parentWidth - width) and y into 0..max(0, parentHeight - height). On ACTION_UP, if the touch was not short enough to be a click, `moveToEdge` animates x to either 0 or Math.max(0, parentWidth - getWidth()), depending on which half of the parent the view's center is in. Both bounds are fixed at the parent's edges, so a host has no way to keep the view inset from them.

What I want to add is a pair of gaps in pixels, one horizontal and one vertical, that both code paths honour. The horizontal gap applies to the left and right edges, and the vertical gap applies to the top and bottom. I keep it to two numbers rather than four because the snap is symmetric left and right. A caller who wants a gap on one side only is not a case this view seems built for.

Because the same min and max bounds are needed by both `moveTo` and `moveToEdge`, I compute them in two small static helpers. Computing them inline twice would risk the drag range and the snap targets drifting apart. If the snap target lay outside the drag range, the view would jump on the next touch. `edgeMax(parentSize, size, margin)` returns Math.max(0, parentSize - size - margin). That keeps the existing guarantee that the upper bound is never negative when the view is larger than the parent. `edgeMin` returns Math.min(margin, edgeMax(...)), so the lower bound never passes the upper bound.

The awkward case is a parent too small for the view plus both gaps, and the helpers are shaped around it. One simple option is min = margin and max = Math.max(min, parentSize - size - margin). That pushes a view larger than its parent to x = margin, so it overflows on the right where it used to sit at 0. My version lets the gap give way instead. For a parent 1080 wide, a view 1100 wide and a gap of 20, max is max(0, -40) = 0 and min is min(20, 0) = 0, which is the same as today. For a parent 1080, a view 1000 and a gap of 50, max is 30 and min is 30. The view is pinned at 30, which keeps it inside, and both snap targets agree.

With no gap set, the behaviour must be unchanged. With margin 0, edgeMax is Math.max(0, parentSize - size), which is exactly the old maxX and maxY and the old right-hand snap target. edgeMin is Math.min(0, that), which is 0, exactly the old lower clamp and left-hand snap target. The fields default to 0, so a view that never calls the setter drags and snaps as before. That matters because subclasses extend this view, and at least one overrides `onTouchEvent` and `isOnClickEvent` while still calling through to `super.onTouchEvent`. Those subclasses get identical behaviour for free.

Here is a worked example with a parent 1080 wide and a view 120 wide. Today the drag range for x is 0..960. A view released with x at 400 has its center at 460, which is below 540, so it animates to 0. Released at x 700, the center is 760 and it goes to 960. With a horizontal gap of 24, the range becomes 24..936 and the same releases end at 24 and 936. The midpoint test itself is unchanged: it still compares the center with parentWidth / 2f. The gap is symmetric, so the choice of side stays the same.

The vertical gap only has an effect during the drag, because the snap animates x alone. After any drag, y has already been clamped into the vertical range, so the animation never leaves y outside it. The view's first position, set by whatever layout or host places it, is not touched until the finger moves it. I document that the setter does not move the view, and that the gaps take effect from the next drag or snap.

I considered re-clamping the current position inside the setter. A snap animation may still be running toward the old target, though, and cancelling it midway would leave the view stranded between edges. Letting the animation finish and applying the gaps on the next gesture is simpler and predictable. Negative values make no sense as gaps and would let the view go partly outside the parent. The setter therefore clamps them to 0 rather than throwing, in keeping with the quiet style of the rest of the class. The doc comment says so.

The public surface is one setter, `setMagnetMargins(int horizontal, int vertical)`, plus two getters so a host or subclass can read the values back. None of the existing public or protected members change. `setMagnetViewListener`, `onTouchEvent` and `isOnClickEvent` keep their signatures and behaviour. The click detection still looks only at time since ACTION_DOWN, and I am not touching it here.

Several comments need updating so they stay true. The file header says the view is clamped to the parent and animates to the nearer side edge. The class doc describes snapping to the nearest edge. The `moveTo` doc says the whole view stays inside the parent. Its inline example quotes the 0..960 range and explains the max-with-0 trick that now lives in `edgeMax`. The `moveToEdge` doc and example say the view goes to 0. Each gets a short addition that mentions the gap, and the inline examples show both the gap-free numbers and the 24-pixel case.

A test should pin down several things. With default gaps, moveTo and moveToEdge produce the same positions as before, for example 0 and 960 for the 1080/120 case, and a view wider than the parent still sits at 0. With gaps of 24 horizontally and 40 vertically in a 1080 by 1920 parent with a 120 by 120 view, a drag to (-50, -50) lands at (24, 40). A drag to (2000, 3000) lands at (936, 1760), and releases on either half snap to 24 or 936. Passing -5 should read back as 0 through the getters. The squeezed case of a 1000-wide view with a gap of 50 should place the view at 30, and release should keep it there.

I do not expect any caller to need changes, since the new behaviour is opt-in and the defaults reproduce the current numbers. A host that wants the inset calls the setter once after creating the view.

@@ -1,8 +1,9 @@
 /*
  * Moves a view with the finger and snaps it sideways on release. ACTION_DOWN records the offset
  * and the down time, and each ACTION_MOVE places the view at the finger plus that offset, clamped
- * to the parent. ACTION_UP then either reports a click to the listener or animates to the nearer
- * side edge. Only x is animated, so the height the drag left the view at stays.
+ * to the parent less the optional margins. ACTION_UP then either reports a click to the listener
+ * or animates to the nearer side edge, stopping the horizontal margin short of it. Only x is
+ * animated, so the height the drag left the view at stays.
  */
 package com.ixvolio.mallsdk.common.log;
 
@@ -14,7 +15,8 @@
 
 /**
  * A draggable view that follows the finger inside its parent and, when released, snaps to the
- * nearest left or right edge. A short touch counts as a click.
+ * nearest left or right edge. A short touch counts as a click. Margins, if set, keep the view a
+ * fixed number of pixels away from the parent's edges while dragging and after snapping.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -31,6 +33,9 @@
     // Distance from the finger's raw position to the view's x and y, kept for the whole drag.
     private float mOffsetX;
     private float mOffsetY;
+    // Gaps in pixels kept between the view and the parent's left/right and top/bottom edges.
+    private int mMarginHorizontal;
+    private int mMarginVertical;
 
     private MagnetViewListener mMagnetViewListener;
 
@@ -40,6 +45,26 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.mMagnetViewListener = listener;
+    }
+
+    /**
+     * Keeps the view {@code horizontal} pixels away from the parent's left and right edges and
+     * {@code vertical} pixels away from its top and bottom edges, both while dragging and when
+     * snapping. Negative values count as 0, and both are 0 by default. The view is not moved by
+     * this call; the margins apply from the next drag or snap. When the parent is too small for
+     * the view plus both margins, the margins give way so the view still stays inside.
+     */
+    public void setMagnetMargins(int horizontal, int vertical) {
+        this.mMarginHorizontal = Math.max(0, horizontal);
+        this.mMarginVertical = Math.max(0, vertical);
+    }
+
+    public int getMagnetMarginHorizontal() {
+        return mMarginHorizontal;
+    }
+
+    public int getMagnetMarginVertical() {
+        return mMarginVertical;
     }
 
     @Override
@@ -87,24 +112,27 @@
     }
 
     /**
-     * Clamped so the whole view stays inside the parent. Without a parent, nothing moves.
+     * Clamped so the whole view stays inside the parent, the margins away from its edges. Without a
+     * parent, nothing moves.
      */
     private void moveTo(float x, float y) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        // E.g. a parent 1080 wide and a view 120 wide keep x in 0..960; max with 0 keeps the range
-        // valid when the view is larger than the parent.
-        float maxX = Math.max(0, parent.getWidth() - getWidth());
-        float maxY = Math.max(0, parent.getHeight() - getHeight());
-        setX(Math.max(0, Math.min(x, maxX)));
-        setY(Math.max(0, Math.min(y, maxY)));
+        // E.g. a parent 1080 wide and a view 120 wide keep x in 0..960, or in 24..936 with a
+        // horizontal margin of 24.
+        float minX = edgeMin(parent.getWidth(), getWidth(), mMarginHorizontal);
+        float maxX = edgeMax(parent.getWidth(), getWidth(), mMarginHorizontal);
+        float minY = edgeMin(parent.getHeight(), getHeight(), mMarginVertical);
+        float maxY = edgeMax(parent.getHeight(), getHeight(), mMarginVertical);
+        setX(Math.max(minX, Math.min(x, maxX)));
+        setY(Math.max(minY, Math.min(y, maxY)));
     }
 
     /**
      * Slides to the left edge when the view's center is in the parent's left half, else to the
-     * right edge.
+     * right edge, in both cases stopping the horizontal margin short of the edge.
      */
     private void moveToEdge() {
         View parent = (View) getParent();
@@ -114,8 +142,27 @@
         int parentWidth = parent.getWidth();
         float centerX = getX() + getWidth() / 2f;
         // E.g. parent 1080 and view 120 at x 400: the center 460 is under 540, so the view goes to
-        // 0.
-        float targetX = centerX < parentWidth / 2f ? 0 : Math.max(0, parentWidth - getWidth());
+        // 0, or to 24 with a horizontal margin of 24.
+        float targetX = centerX < parentWidth / 2f
+                ? edgeMin(parentWidth, getWidth(), mMarginHorizontal)
+                : edgeMax(parentWidth, getWidth(), mMarginHorizontal);
         animate().x(targetX).setDuration(MAGNET_DURATION).start();
     }
+
+    /**
+     * Largest position along one axis that keeps the view inside the parent and the margin away
+     * from the far edge. Never below 0, so the range stays valid when the view is larger than the
+     * parent.
+     */
+    private static float edgeMax(int parentSize, int size, int margin) {
+        return Math.max(0, parentSize - size - margin);
+    }
+
+    /**
+     * Smallest position along one axis: the margin, unless that would pass the largest position,
+     * in which case the margin gives way so that the range is never empty.
+     */
+    private static float edgeMin(int parentSize, int size, int margin) {
+        return Math.min(margin, edgeMax(parentSize, size, margin));
+    }
 }
